Building player parameters for a drama card is hard to follow. One long method mixes values every card has with four conditional blocks for player info, season info, dimension and stat, and it sets the auto-play flag a second time when player info is present. The rule for the season title, with its empty-text fallback, is also written out twice in the class. Please simplify this so that each rule is stated once and it is easy to see what a sparse card leaves unset. Results for existing callers must stay exactly as they are.

The weak spot is buildPlayerParams. It starts from default params, writes the jump keys, takes the resolve params and then alternates between values that apply to every card and values that depend on whether some part of the card is there. The conditional parts are playerInfo, seasonInfo, dimension and stat. To learn what a card without a season ends up with, I have to read the whole method and subtract blocks in my head.

There is also plain repetition in it. The method assigns mFromAutoPlay the value 1 right after mAvid, with no condition, and then assigns 1 again inside the playerInfo block. Nothing between the two assignments touches that field directly: the lines in between set mCid and put the player_info string into mExtraParams. The second assignment therefore has no effect, but it suggests to a reader that the flag depends on player info, which it does not.

The second repetition is the season title. getSeasonTitle returns seasonInfo.title when seasonInfo is present and empty text otherwise, and getUser spells out the same conditional to fill its name variable. The two agree today. If someone changes the fallback in one place, the author name and the user name of the same card can drift apart without any compiler complaint.

For the title, the smallest fix is to let getUser call getSeasonTitle. Both methods take the same NewDramaCard, and the expression is identical, so the name passed to OriginalUser does not change. I also want a short Javadoc on getSeasonTitle saying that getUser relies on it, because that link is what makes a future change to the fallback safe to reason about.

That call does introduce one subtlety. getSeasonTitle is public and not final, so a subclass that overrides it would now influence the name in getUser as well. DramaCardDelegate creates the provider through a protected factory method, newDramaInfoProvider, so a subclass is at least conceivable. Whether one exists that overrides only this method still has to be checked. If it does, having both names follow the override is probably what its author expects, but it should be a conscious decision.

For the long method I want the body to hold what every card gets, and one small private method for each optional part: applyPlayerInfo, applySeasonInfo, applyDimension and applyStat. Each begins by returning when its part is null and otherwise copies the values straight across. The condition then sits next to the only code it governs, and the main body reads as a sequence without nesting.

I considered splitting by destination instead, with one method for the resolve params and another for the extras. That would only move the mixture into two smaller places, because each would still contain both fixed and conditional values. Season info does not fit that split either, since it writes mEpisodeId and mSeasonId to the resolve params and the season type to the ParamsBundle. Splitting by part of the card keeps those three together.

Another candidate for tidying is the pair of calls to PlayerJumpHelper.getTraceParam, one for the spmid key and one for the from_spmid key. I leave them alone. Folding them into a single local is only equivalent if the helper returns the same value both times, and that would need checking in the helper. The gain is a line at most, so it is not worth tying this change to that assumption.

The new methods can be private and static, as none of them needs the context field or any other instance state. Private also means they add nothing to what other classes can call. The season step takes the bundle and the resolve params, the player info step takes only the resolve params, and the dimension and stat steps take the PlayerParams, so that they keep writing through params.extras exactly as before without a new import.

Order deserves some care even though the writes go to different keys. I keep the sequence: the jump keys first, then getResolveParams, then the aid and the flag, then player info, then season info, then the preview and source fields, then the duration, the dimension and the stat. Fetching the resolve params after the jump keys is deliberate. I do not want to depend on whether writing to the bundle can affect that object.

Take a full card with aid 100, playerInfo.cid 200, episodeId 400, seasonInfo.seasonId 300, a dimension of 1920 by 1080 and a stat with danmaku 5 and play 70. Under the present code mAvid is 100, mFromAutoPlay is set to 1 twice, mCid is 200, mEpisodeId is 400 and mSeasonId is the string "300", and the extras hold 1920, 1080, 5 and 70. Under the new code every one of those values is the same, and the flag is set once.

Now take a sparse card with aid 100 and none of the four parts. Today all four conditions are false, so mAvid is 100, mFromAutoPlay is 1, and this method writes no cid, season id, width, height or counts. With the new code the four steps return at once and the outcome is identical. getUser for the same card still gets empty text as its name, now by way of getSeasonTitle. Keys that were absent must stay absent, not turn into zeros, since a reader of the extras may tell those cases apart.

The autoPlay argument looks as if it ought to drive mFromAutoPlay, but that field is 1 whatever is passed, while the argument goes to PlayerJumpHelper.getJumpFrom. FollowingListFragment passes card.isRepostCard() for it, so tying the flag to the argument would alter playback parameters for real calls. That is a behaviour question and not a simplification, so the unconditional 1 remains. The public signature stays too, including the context parameter.

A test should pin the equivalence at its edges. The full card checks each copied value, including the season id as a string. Then one card per missing part checks that only that part's values are left unset and the others still arrive, which guards against a step being skipped or wired to the wrong condition. A card without playerInfo should still have mFromAutoPlay at 1, and a card with and without seasonInfo should give the same text from getUser's name and from getSeasonTitle.

@@ -22,6 +22,9 @@
 /**
  * Adapts NewDramaCard to CardParser. Each Object overload casts and delegates, so other item
  * types throw ClassCastException.
+ *
+ * <p>buildPlayerParams hands each optional part of a card (player info, season info, dimension and
+ * stat) to its own apply method, which does nothing when the card lacks that part.
  */
 public class DramaCardInfoProvider implements CardParser {
     /**
@@ -85,6 +88,10 @@
         return dynamicInfo.getCardTitle(context);
     }
 
+    /**
+     * Returns the season title, or empty text when the card has no season info. getUser takes its
+     * name from here.
+     */
     public String getSeasonTitle(@NonNull NewDramaCard dynamicInfo) {
         return dynamicInfo.seasonInfo != null ? dynamicInfo.seasonInfo.title : "";
     }
@@ -95,7 +102,7 @@
     }
 
     public OriginalUser getUser(@NonNull NewDramaCard dynamicInfo) {
-        String name = dynamicInfo.seasonInfo != null ? dynamicInfo.seasonInfo.title : "";
+        String name = getSeasonTitle(dynamicInfo);
         // The user has id -1, the season title or empty text as its name, the card's tag string
         // and an empty last field. isPureName is then set on it.
         OriginalUser user = new OriginalUser(-1L, name, dynamicInfo.getTagString(context), "");
@@ -108,31 +115,20 @@
     }
 
     public PlayerParams buildPlayerParams(Context context, @NonNull NewDramaCard dynamicInfo, boolean autoPlay) {
-        // Starts from default params built on the application context, then fills in the resolve
-        // params and extras.
+        // Starts from default params built on the application context. Values that every card gets
+        // are set here, and the optional parts of a card are copied by the apply methods below.
         PlayerParams params = PlayerParamsHelper3.createPlayerParams(BiliContext.getApplication());
         ParamsBundle bundle = ParamsBundle.fromParams(params);
         bundle.getValue("bundle_key_player_params_jump_from", PlayerJumpHelper.getJumpFrom(autoPlay));
         bundle.getValue("bundle_key_player_params_jump_spmid", PlayerJumpHelper.getTraceParam());
         bundle.getValue("bundle_key_player_params_jump_from_spmid", PlayerJumpHelper.getTraceParam());
         ResolveResourceParams resolveParams = params.videoParams.getResolveParams();
-        // The aid and the auto-play flag are always set. The cid and the raw player_info string
-        // are set only when playerInfo exists.
+        // The aid and the auto-play flag are always set.
         resolveParams.mAvid = dynamicInfo.aid;
         resolveParams.mFromAutoPlay = 1;
 
-        if (dynamicInfo.playerInfo != null) {
-            resolveParams.mCid = dynamicInfo.playerInfo.cid;
-            resolveParams.mExtraParams.set("flash_media_resource", dynamicInfo.playInfoString);
-            resolveParams.mFromAutoPlay = 1;
-        }
-        if (dynamicInfo.seasonInfo != null) {
-            // The episode id, season id and season type require season info. seasonId is passed as
-            // a string.
-            resolveParams.mEpisodeId = dynamicInfo.episodeId;
-            resolveParams.mSeasonId = String.valueOf(dynamicInfo.seasonInfo.seasonId);
-            bundle.getValue("bundle_key_season_type", dynamicInfo.seasonInfo.type);
-        }
+        applyPlayerInfo(resolveParams, dynamicInfo);
+        applySeasonInfo(bundle, resolveParams, dynamicInfo);
         // The preview flag, source name and network flags are set on every call.
         resolveParams.mIs6MinPreview = dynamicInfo.is6MinPreview();
         resolveParams.mFrom = "bangumi";
@@ -140,16 +136,60 @@
         resolveParams.mFnVal = NetworkFlags.getNetworkFlags();
         // duration is multiplied by 1000 as a long, so 90 becomes 90000.
         params.extras.putLong("FOLLOWING_CARD_PLAYER_DURATION", dynamicInfo.duration * 1000L);
-        // Width, height, danmaku and view counts are added only when dimension or stat exists, so
-        // these keys may be absent.
-        if (dynamicInfo.dimension != null) {
-            params.extras.putInt("FOLLOWING_CARD_PLAYER_WIDTH_KEY", dynamicInfo.dimension.width);
-            params.extras.putInt("FOLLOWING_CARD_PLAYER_HEIGHT_KEY", dynamicInfo.dimension.height);
-        }
-        if (dynamicInfo.stat != null) {
-            params.extras.putLong("FOLLOWING_CARD_PLAYER_DANMAKU_COUNT", dynamicInfo.stat.danmaku);
-            params.extras.putLong("FOLLOWING_CARD_PLAYER_VIEW_COUNT", dynamicInfo.stat.play);
-        }
+        applyDimension(params, dynamicInfo);
+        applyStat(params, dynamicInfo);
         return params;
     }
+
+    /**
+     * Sets the cid and the raw player_info string. Does nothing when the card has no player info.
+     */
+    private static void applyPlayerInfo(@NonNull ResolveResourceParams resolveParams,
+                                        @NonNull NewDramaCard dynamicInfo) {
+        if (dynamicInfo.playerInfo == null) {
+            return;
+        }
+        resolveParams.mCid = dynamicInfo.playerInfo.cid;
+        resolveParams.mExtraParams.set("flash_media_resource", dynamicInfo.playInfoString);
+    }
+
+    /**
+     * Sets the episode id, season id and season type. Does nothing when the card has no season
+     * info.
+     */
+    private static void applySeasonInfo(@NonNull ParamsBundle bundle,
+                                        @NonNull ResolveResourceParams resolveParams,
+                                        @NonNull NewDramaCard dynamicInfo) {
+        if (dynamicInfo.seasonInfo == null) {
+            return;
+        }
+        resolveParams.mEpisodeId = dynamicInfo.episodeId;
+        // seasonId is passed as a string.
+        resolveParams.mSeasonId = String.valueOf(dynamicInfo.seasonInfo.seasonId);
+        bundle.getValue("bundle_key_season_type", dynamicInfo.seasonInfo.type);
+    }
+
+    /**
+     * Adds the width and height. Both keys stay absent when the card has no dimension.
+     */
+    private static void applyDimension(@NonNull PlayerParams params,
+                                       @NonNull NewDramaCard dynamicInfo) {
+        if (dynamicInfo.dimension == null) {
+            return;
+        }
+        params.extras.putInt("FOLLOWING_CARD_PLAYER_WIDTH_KEY", dynamicInfo.dimension.width);
+        params.extras.putInt("FOLLOWING_CARD_PLAYER_HEIGHT_KEY", dynamicInfo.dimension.height);
+    }
+
+    /**
+     * Adds the danmaku and view counts. Both keys stay absent when the card has no stat.
+     */
+    private static void applyStat(@NonNull PlayerParams params,
+                                  @NonNull NewDramaCard dynamicInfo) {
+        if (dynamicInfo.stat == null) {
+            return;
+        }
+        params.extras.putLong("FOLLOWING_CARD_PLAYER_DANMAKU_COUNT", dynamicInfo.stat.danmaku);
+        params.extras.putLong("FOLLOWING_CARD_PLAYER_VIEW_COUNT", dynamicInfo.stat.play);
+    }
 }
